The bill details screen fails silently in most error cases. An empty body, a response whose success flag is false, or a body that cannot be parsed all leave the screen as it was, with no message. Only a network failure tells the user something went wrong. One absent field in data, such as tradePayStr, also aborts the whole response, so the buyer name and phone never appear either. A JSON null buyer name shows the literal text "null". Every failure should show the usual error toast and log why, and missing or null fields should count as empty.

Today the handler does useful work only on the happy path. onSuccess, after calling super.onSuccess, checks TextUtils.isEmpty(responseString) and skips everything for an empty body. It then parses the body, reads the success flag and runs its whole body inside if (Boolean.valueOf(success)). That if has no else, so a false flag also falls through without a word. Any JSONException goes to a catch that only calls e.printStackTrace(). Only onFailure shows ToastUtil with R.string.error_string. In three of the four ways a load can go wrong, the user sees a half-empty bill screen and gets no hint that the data never arrived.

The second weakness is in how the data fields are read. The four lines call dataObject.getString for imgUrl, buyerName, buyerPhone and tradePayStr, one after another, before any view is touched. getString throws when a key is absent. So if the server leaves out tradePayStr, for instance for a bill with no payment mode, the exception leaves the block before buyerPhone and buyerName are written to their views. All four fields are lost because of one. Then there is JSON null. org.json's getString turns a JSON null into the four-character string "null" and does not throw. TextUtils.isEmpty("null") is false, so a null buyerName puts "null" on screen instead of the "未设置昵称" placeholder the code already provides for an empty name. A null imgUrl starts a BitmapUtils load of the URL "null".

I want one small private helper that logs a reason through Logger.log and shows the same toast onFailure shows now. Every failure path then tells the user the same thing in the same way. onFailure calls it with the status code in the reason. The user sees the same toast as today, and the log gains one line. I keep super.onFailure and super.onSuccess in place, since BaseResponseHandler probably does its own bookkeeping there.

For the empty body I add an else to the existing if (!TextUtils.isEmpty(responseString)) rather than turn it into an early return. An early return would re-indent the whole method for no benefit. For the false flag, the if (Boolean.valueOf(success)) block gets an else that reports the failure with the raw response in the log, so whoever reads the log can see what the server sent. The catch keeps printStackTrace and also reports, with the exception message in the log line.

I considered showing a server-supplied message for the false flag instead of the generic string. Nothing in this handler shows which field, if any, would carry that text, though. Guessing a key name would tie the screen to a protocol detail I cannot confirm. The generic R.string.error_string is what onFailure already uses, and it stays honest about what the app knows.

For the fields I add a second private static helper that takes the JSONObject and a key. When dataObject.isNull(name) is true, it logs the missing key and returns null. isNull covers both an absent key and JSON null. Otherwise it returns dataObject.getString(name). Returning null rather than an empty string suits the code that follows. Apart from the log line, every use of these four locals already goes through TextUtils.isEmpty, which treats null as empty, and then either skips the view or falls back. I keep the throws JSONException on the helper so its signature matches getString and the surrounding try. The four call sites become readField(dataObject, "imgUrl") and so on, and the comment above them explains why.

Where an exception can arise matters for the toast. success, data and the four fields are all read before the first setVisibility call. So any JSONException, now in practice only an unparseable body, a missing or non-boolean success or a missing or null data, happens before the views change. The toast therefore never appears over a partly filled screen. After the change, readField cannot really throw, because getString on a present, non-null key coerces whatever it finds.

Take this body as an example: success true, with data {"imgUrl":"","buyerName":null,"buyerPhone":"13800000000","tradePayStr":"余额"}. Today the phone view is shown with the number, and the name view shows the text "null". The pay mode row is shown with "余额". The circle image replaces the plain one, with nothing loaded. With the change, buyerName reads as null, so the name view gets "未设置昵称". Everything else stays the same.

A second example is success true with data lacking tradePayStr entirely. Today getString("tradePayStr") throws after the first three reads. The catch prints a stack trace, and no view is updated at all. There is no phone, no name, no swap to the circle image, and no toast. With the change, tradePayStr reads as null and the pay mode row is set to GONE. The phone and name are filled and the image swap happens. A body of {"success":false} today changes nothing. With the change it logs the response and shows the error toast.

The header comment says that a false flag or empty body changes nothing and that a parse error is printed. That stops being true, so I rewrite it. It should say that missing or null fields count as empty and that every failure path logs and toasts. The inline comments about the phone view, the placeholder name, the pay mode row and the image swap remain accurate, because those branches are untouched. The caller, BillDetailsActivity, only constructs the handler with (this, context, true) and passes it to ShopApi.getBillDetail. The constructor and the activity field that BillAvatarLoadCallback relies on do not change, and neither does the handler's public surface.

A test should pin down four things. An empty string, a false flag, and a body without success or data each produce exactly one error toast and leave the views untouched. A null or absent buyerName yields the placeholder, never "null". An absent tradePayStr hides the pay mode row while the phone and name are still filled. An absent or null imgUrl swaps the images without starting a BitmapUtils load. The onFailure path should still show the same toast as today.

@@ -1,9 +1,10 @@
 /*
  * Fills the buyer section of BillDetailsActivity from the bill details response. When the body's
- * success flag is true, it reads imgUrl, buyerName, buyerPhone and tradePayStr from data and fills
- * or toggles the matching views. It then swaps the plain buyer image for the circular one and
- * starts loading the avatar through BillAvatarLoadCallback. A false flag or empty body changes
- * nothing, a parse error is printed, and a network failure shows the generic error toast.
+ * success flag is true, it reads imgUrl, buyerName, buyerPhone and tradePayStr from data, treating
+ * a missing or JSON null field as empty, and fills or toggles the matching views. It then swaps the
+ * plain buyer image for the circular one and starts loading the avatar through
+ * BillAvatarLoadCallback. An empty body, a false flag, a parse error and a network failure each log
+ * the reason and show the generic error toast, leaving the views as they were.
  */
 package unnamed;
 
@@ -34,7 +35,7 @@
     public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable)
     {
         super.onFailure(statusCode, headers, responseString, throwable);
-        ToastUtil.show(activity.context, activity.getResources().getString(R.string.error_string));
+        showLoadError("request failed, status " + statusCode);
     }
 
     /** 成功回调 */
@@ -57,10 +58,12 @@
                 {
                     Logger.log("------" + responseString);
                     JSONObject dataObject = jsonObject.getJSONObject("data");
-                    tradePayUrl = dataObject.getString("imgUrl");
-                    buyerName = dataObject.getString("buyerName");
-                    buyerPhone = dataObject.getString("buyerPhone");
-                    tradePayStr = dataObject.getString("tradePayStr");
+                    // A missing or JSON null field counts as empty, instead of failing the whole
+                    // response or showing the literal text "null".
+                    tradePayUrl = readField(dataObject, "imgUrl");
+                    buyerName = readField(dataObject, "buyerName");
+                    buyerPhone = readField(dataObject, "buyerPhone");
+                    tradePayStr = readField(dataObject, "tradePayStr");
                     Logger.log("-------tradePayStr-----" + "buyerName--" + tradePayStr + "--" + buyerName + "--" + buyerPhone);
                     // The phone view is made visible only for a non-empty phone; otherwise its
                     // visibility and text are left as they were.
@@ -103,12 +106,41 @@
                         utils.display(BillDetailsActivity.getBuyerCircleImage(activity), tradePayUrl, new BillAvatarLoadCallback(this));
                     }
                 }
+                else
+                {
+                    // The server answered but refused the request, so the user is told the
+                    // details could not be loaded.
+                    showLoadError("success is false: " + responseString);
+                }
             }
             catch (JSONException e)
             {
                 e.printStackTrace();
+                showLoadError("parse error: " + e.getMessage());
             }
 
         }
+        else
+        {
+            showLoadError("empty response body");
+        }
+    }
+
+    /** 加载失败时记录原因并提示用户 */
+    private void showLoadError(String reason)
+    {
+        Logger.log("-------bill details load failed-----" + reason);
+        ToastUtil.show(activity.context, activity.getResources().getString(R.string.error_string));
+    }
+
+    /** 读取字段，缺失或为 null 时返回 null */
+    private static String readField(JSONObject dataObject, String name) throws JSONException
+    {
+        if (dataObject.isNull(name))
+        {
+            Logger.log("-------bill details field missing-----" + name);
+            return null;
+        }
+        return dataObject.getString(name);
     }
 }
